The achievement detail screen can show a wrong list in two situations. A page load that is still on its way when the user pulls to refresh is later handed to the view as an ordinary next page. Those old items then get appended to the freshly refreshed list. Also, after a review is cancelled, the view only hears that the cancel succeeded, so the list keeps showing the old status until the user refreshes by hand.

Results that a newer refresh of the same list has superseded should be discarded. A successful cancel should bring the current list back from its first page on its own.

Right now loadAchieveDetail builds the request, maps the choice to a request code through a switch, and subscribes. Whatever bean comes back goes to mView.notifyAchieveDetail together with the isRefresh flag and that code. The only condition on delivery is that mView is not null. The presenter keeps no state about which loads are current, so every result that arrives gets shown, in whatever order the network delivers them.

That breaks paging. Suppose the user is on choice 2, has loaded the first page, and scrolls so that a load for the next page starts with isRefresh false and code 47. Before it returns, they pull to refresh, which starts another load with isRefresh true and code 47. If the refresh answers first, the view rebuilds the list. Then the older page arrives and is handed over as notifyAchieveDetail(bean, false, 47). The view probably treats that as "append", so items from before the refresh sit under the new first page, possibly duplicated. The same happens when two refreshes overlap and the older one lands last.

Cancelling a review has the opposite problem: it leaves the list alone. cancelReview calls ApiWrapper.cancelReview, and on success showCancelResult only calls notifyCancelReviewSuccess with no body. The item whose review was cancelled still shows its old state. The presenter is the place that knows how the list was loaded, so it is the right place to reload it.

For stale results I plan to keep a generation number per detail request code in a small HashMap. Only a refresh moves the generation forward. A load that is not a refresh takes the current generation as it is. Each subscriber captures the generation it started under in a final local, next to isRefresh and requestCode, which are already captured that way. In showAchieveDetail the bean is passed on only if mView is not null and the map still holds that same generation for the code. So a refresh invalidates everything that started before it for the same list, while several plain page loads inside one generation all stay valid.

The code suggests another route: keep the object that subscribeWith returns and dispose it when a refresh starts. I am not taking it, because it depends on what ViewSubscriber and addDisposable do with a disposed subscriber, and that would still have to be checked. The ViewSubscriber would also no longer see the end of the request, which probably matters for whatever progress handling it does with the request code. The generation check drops only the onNext delivery. Errors and completion still pass through the ViewSubscriber as they do now, so the view's loading state for that code ends normally.

Keying by request code rather than by choice follows the view contract, since notifyAchieveDetail already receives the code and the view probably keeps one list per code. It also means a refresh of choice 2 (code 47) never discards a result for choice 3 (code 48). Choices 0 and 1 both map to 46, so a refresh of either makes in-flight loads of the other stale. That fits, because the view cannot tell them apart by code anyway. A missing map entry reads as generation 0, so loads made before any refresh capture 0 and stay valid until the first refresh raises the code to 1.

To make this readable I am moving the switch out into a static requestCodeForChoice method that returns 47 for 2, 48 for 3 and 46 otherwise. The mapping is exactly the same. The comment that described it goes with it. The loadAchieveDetail Javadoc also has to change: it says isRefresh is only passed back to notifyAchieveDetail, and that stops being true once a refresh also starts a new generation and is remembered.

Reloading after a cancel needs the list's query. loadAchieveDetail already has all of it: uid, taskId, choice, pageItemCount and pageNo. I will store these in fields whenever a load is a refresh, and also on the very first detail load if no query is stored yet. That second case covers a screen whose first load is not flagged as a refresh. The pageNo stored is the one the caller used for that load, so I never have to guess whether pages start at 0 or 1. Loads of later pages do not overwrite it, so the stored query always points at the top of the list.

On a successful cancel, showCancelResult still calls notifyCancelReviewSuccess first. Then it calls a private reloadDetailAfterCancel, which does nothing if no detail load has happened. Otherwise it calls loadAchieveDetail with the stored values and isRefresh true. That call goes through the same generation logic, so a page load still in flight is discarded, and the view gets an ordinary refreshed list under the right code. The reload stays inside the existing mView null check, so a detached view triggers no extra request. The cancelReview Javadoc gains a sentence about the reload. Its note about responseId and uid being in the reverse order still holds, and the reload uses the stored uid.

Here is a worked example. The user loads choice 3 with pageItemCount 10, pageNo 1 and isRefresh true, which uses code 48 and generation 1. They then call cancelReview("r1", "u1"). Today the view gets notifyCancelReviewSuccess() and nothing more. After the change it gets that call, and then a new request for choice 3, pageNo 1, 10 items, with code 48 and generation 2. When that answers, the view gets notifyAchieveDetail(bean, true, 48).

For the paging case above: the first page of choice 2 is a refresh at generation 1, and the next page starts under generation 1. A pull to refresh moves code 47 to generation 2. The late page then fails the check (1 is not 2) and is dropped, where today it would be appended as notifyAchieveDetail(bean, false, 47).

loadFailedReason, with its fixed code 49, is not touched. The constructor and the public signatures stay the same, so the factory that does new AchieveDetailPresenter(dataManagerProvider.get()) and the injector that receives a Provider of the presenter are unaffected. Apart from the extra reload after a successful cancel, the view only notices results being dropped when a newer refresh has made them stale.

The new fields are read and written from loadAchieveDetail and from onNext. That is probably all on the main thread, since applyIoSchedulers most likely observes there, so a plain HashMap and plain fields are enough. Boxed Integer keys are fine for three small codes. The reload goes through the same addDisposable registration as any other load, so it is released together with the presenter's other work.

Tests should cover these cases. A non-refresh page result that arrives after a later refresh of the same code never reaches notifyAchieveDetail. Two page loads in the same generation are both delivered. A refresh of choice 2 does not discard an in-flight choice 3 load. A successful cancel calls notifyCancelReviewSuccess and then issues a detail request with the stored uid, taskId, choice, pageItemCount and first pageNo and isRefresh true. A cancel before any detail load makes no extra request. Finally, requestCodeForChoice still returns 46 for 0 and 1, 47 for 2, and 48 for 3.

@@ -22,12 +22,27 @@
 import com.selvalia.taskmobile.model.bean.RetStatus;
 import com.selvalia.taskmobile.utils.RxTransformers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AchieveDetailPresenter extends BasePresenter<PersonAchieveDetailContract.View>
         implements PersonAchieveDetailContract.Presenter {
     private ApiWrapper dataManager;
 
+    // Latest refresh generation per detail request code. A detail result is shown only while the
+    // generation it started under is still the current one for its code.
+    private final Map<Integer, Integer> detailGenerations = new HashMap<>();
+
+    // The detail query last loaded from its first page, kept so a cancelled review can reload it.
+    private boolean hasDetailQuery;
+    private String detailUid;
+    private String detailTaskId;
+    private int detailChoice;
+    private int detailPageItemCount;
+    private int detailFirstPageNo;
+
     @Inject
     public AchieveDetailPresenter(ApiWrapper dataManager){
         this.dataManager = dataManager;
@@ -35,12 +50,23 @@
 
     /**
      * The choice value is sent as the answer status and also picks the request code. isRefresh is
-     * never sent to the server; it is only passed back to notifyAchieveDetail along with the
-     * result.
+     * never sent to the server; it is passed back to notifyAchieveDetail along with the result.
+     * A refresh also makes every earlier load of the same request code stale, so their results
+     * are dropped when they arrive. A refresh, or the first detail load, is remembered so the list
+     * can be reloaded after a review is cancelled.
      */
     @Override
     public void loadAchieveDetail(final String uid, String taskId, final int choice,
                              final int pageItemCount, final int pageNo, final boolean isRefresh) {
+        if (isRefresh || !hasDetailQuery) {
+            hasDetailQuery = true;
+            detailUid = uid;
+            detailTaskId = taskId;
+            detailChoice = choice;
+            detailPageItemCount = pageItemCount;
+            detailFirstPageNo = pageNo;
+        }
+
         Device device = dataManager.buildDevice();
 
         RequestAchieveDetailBean achieveDetailBean = new RequestAchieveDetailBean();
@@ -54,23 +80,15 @@
         baseRequestBean.setDevice(device);
         baseRequestBean.setReqobj(achieveDetailBean);
 
-        // Choice 2 maps to 47, 3 to 48, and any other value, such as 0 or 1, to 46. The code goes
-        // both to the ViewSubscriber and to the view callback.
-        final int requestCode;
-        switch (choice) {
-            case 2 :
-                requestCode = 47;
-                break;
-            case 3 :
-                requestCode = 48;
-                break;
-            default:
-                requestCode = 46;
-                break;
-        }
-
-        // isRefresh and requestCode are final locals so the anonymous subscriber below can capture
-        // them and hand them back when the result arrives.
+        // The request code goes both to the ViewSubscriber and to the view callback.
+        final int requestCode = requestCodeForChoice(choice);
+        // A refresh starts a new generation for its request code, so any load of the same list
+        // still in flight from before it is dropped when it arrives.
+        final int generation = isRefresh ? nextDetailGeneration(requestCode)
+                : currentDetailGeneration(requestCode);
+
+        // isRefresh, requestCode and generation are final locals so the anonymous subscriber below
+        // can capture them and check or hand them back when the result arrives.
         addDisposable(dataManager.fetchAchieveDetail(baseRequestBean)
                 .compose(RxTransformers.applyIoSchedulers())
                 .compose(RxTransformers.unwrapBaseResponse())
@@ -80,9 +98,12 @@
                     public void onNext(PersonAchieveDetailBean personAchieveDetailBean) {
                         showAchieveDetail(personAchieveDetailBean);
                     }
-                    // When mView is null at delivery, the bean is dropped with no other handling.
+                    // When mView is null at delivery, or a later refresh of the same request code
+                    // has started, the bean is dropped with no other handling.
                     public void showAchieveDetail(PersonAchieveDetailBean personAchieveDetailBean) {
-                        if (AchieveDetailPresenter.this.mView != null) {
+                        if (AchieveDetailPresenter.this.mView != null
+                                && AchieveDetailPresenter.this.currentDetailGeneration(requestCode)
+                                == generation) {
                             AchieveDetailPresenter.this.mView.notifyAchieveDetail(personAchieveDetailBean
                                     , isRefresh, requestCode);
                         }
@@ -128,7 +149,8 @@
     /**
      * The argument order is responseId then uid, the reverse of loadFailedReason. Both are
      * String, so a swapped call site still compiles. The request uses code 61, and the view is
-     * told of success without the RetStatus body.
+     * told of success without the RetStatus body. After a success the remembered detail list is
+     * reloaded from its first page as a refresh, so the cancelled item shows its new status.
      */
     @Override
     public void cancelReview(String responseId, String uid) {
@@ -158,8 +180,46 @@
                     public void showCancelResult(RetStatus retStatus) {
                         if (AchieveDetailPresenter.this.mView != null) {
                             AchieveDetailPresenter.this.mView.notifyCancelReviewSuccess();
+                            AchieveDetailPresenter.this.reloadDetailAfterCancel();
                         }
                     }
                 }));
     }
+
+    /**
+     * Choice 2 maps to 47, 3 to 48, and any other value, such as 0 or 1, to 46.
+     */
+    private static int requestCodeForChoice(int choice) {
+        switch (choice) {
+            case 2 :
+                return 47;
+            case 3 :
+                return 48;
+            default:
+                return 46;
+        }
+    }
+
+    private int currentDetailGeneration(int requestCode) {
+        Integer generation = detailGenerations.get(requestCode);
+        return generation == null ? 0 : generation;
+    }
+
+    private int nextDetailGeneration(int requestCode) {
+        int generation = currentDetailGeneration(requestCode) + 1;
+        detailGenerations.put(requestCode, generation);
+        return generation;
+    }
+
+    /**
+     * Reloads the remembered detail list from its first page as a refresh. Does nothing before
+     * any detail load has been made.
+     */
+    private void reloadDetailAfterCancel() {
+        if (!hasDetailQuery) {
+            return;
+        }
+        loadAchieveDetail(detailUid, detailTaskId, detailChoice, detailPageItemCount,
+                detailFirstPageNo, true);
+    }
 }
